The about screen's "clear cache" action cannot say how much space it actually freed. Every cleaning method returns nothing, and each failed delete is silently ignored. A file the app cannot remove stays behind without any sign, and the only way to learn the effect is to measure the folders again. Each cleaning call should report the bytes it really removed, counting only files whose deletion succeeded. There should also be a single call that clears all three app folders and reports the total. Existing callers must keep working unchanged.

Today the cleaning side of the utility works entirely by side effect. cleanInternalCache, cleanExternalCache and cleanFiles each hand a root folder to deleteContents and return void. deleteContents walks the children, sends subfolders to deleteDirectoryTree and calls file.delete() on everything else. A comment there states that the result of delete is ignored, so a file that cannot be removed stays without any error. deleteDirectoryTree empties a folder through deleteContents and then calls dir.delete(), again ignoring the result.

The weakness is that the caller gets no account of what happened. The about screen calls the three clean methods and deleteDirectoryTree on the cache folder. It measures cache size by adding getFolderSize over the external cache, the internal cache and the files folder. To tell the user "1.50KB cleared" it would have to measure before, clean, measure again and subtract. That costs two full tree walks, and the result is also influenced by anything written in between. The deletion walk already visits every file, so it is the natural place to count.

The straightforward alternative is to compute getFolderSize before cleaning and report that number. That reports intent, not outcome. A file whose delete returns false would still be counted as freed, which is exactly the silent failure the current comment describes. The count has to be taken at the point where the delete result is known.

So I make the deletion helpers return a long. For a plain file, the length must be read before the delete, because a removed file reports a length of 0. After the delete, the length is added only when delete returned true. I put that into one small private helper, deleteFile, and use it in two spots. deleteContents uses it for plain children. deleteDirectoryTree uses it when it is handed something that exists but is not a folder. In the present code such a plain file passes through deleteContents, which returns at once because it is not a directory, and is then removed by dir.delete(). The new branch keeps that behaviour and counts the file's length.

Folder entries themselves contribute nothing to the total. This matches getFolderSize, whose comment says a folder contributes just the sum of its children. It also avoids relying on File.length() for a directory, which is not meaningful. deleteDirectoryTree still calls dir.delete() after emptying, and still ignores that result, since a folder that fails to go away frees no counted bytes. Whatever files remain inside it were already left out of the sum when their own deletes failed.

deleteContents keeps its early exits for a null path, a non-directory and a null result from listFiles, now returning 0 in each case. The comment about listFiles giving null on an I/O error stays true. The loop accumulates a freed counter, adding deleteDirectoryTree for subfolders and deleteFile for plain files. deleteDirectoryTree keeps its null and missing-path guard, now returning 0, so asking it to delete nothing reports nothing freed.

The three public clean methods change from void to long and return what deleteContents returns. cleanExternalCache needs a path for the unmounted case, so it returns 0 after the mounted check. Its inline comment about getExternalCacheDir possibly giving null gets adjusted to say deleteContents then returns 0. The javadocs of all three describe the return value.

I also add one public method that runs cleanInternalCache, cleanExternalCache and cleanFiles in that order and returns the sum. The about screen already performs exactly this sequence. Offering it as one call lets that screen show a single "freed" figure without adding three results itself. The result is a long byte count, so it can go straight into getFormatSize, whose double parameter accepts a long by widening. I leave the existing separate calls untouched and do not remove anything.

Compatibility matters because those call sites invoke these methods as plain statements. Changing a void return to long is source-compatible for statement calls, since the value is simply discarded. deleteDirectoryTree(getCacheDir()) also keeps compiling and behaves as before. No method is renamed and no parameter changes. deleteContents and deleteFile are private, so nothing outside depends on their shape. getFolderSize and getFormatSize are not touched, so the displayed cache size and its text stay exactly as they are.

A concrete case makes the difference clear. Say the internal cache holds a.txt of 1000 bytes and a subfolder sub containing b.bin of 536 bytes. Today cleanInternalCache deletes both and yields nothing. With the new lines, deleteContents adds 1000 for a.txt and 536 from deleteDirectoryTree(sub), returning 1536. getFormatSize(1536) gives kiloByte 1.5 and returns "1.50KB".

If b.bin cannot be removed, today the failure is invisible. Under the new lines its delete returns false and adds nothing, so the call returns 1000. getFormatSize(1000) stays below one kilobyte and returns "1000.0Byte", which honestly reflects what went away. In that case sub also stays, because its dir.delete() fails on a non-empty folder, and it contributes 0.

There are a few edge cases to be sure of. An external cache that is unmounted, or whose folder is null, yields 0. A file that vanishes between listing and deletion reads a length of 0. Its delete then probably fails, so it adds 0 either way and does not inflate the total. The header comment of the class, which describes how the two deletion methods cooperate, gets a sentence saying that every delete method returns the bytes it really removed and that undeletable files are not counted. The old comment in deleteContents about ignoring the delete result becomes false, so I replace it with one explaining why the length is read first and why failed deletes add nothing.

A test should pin down several things using a temporary folder. The returned count equals the sum of the lengths of the deleted files, including nested ones. The root folder handed to deleteContents remains while the folder handed to deleteDirectoryTree disappears. deleteDirectoryTree on a single plain file removes it and returns its length. Null or missing paths return 0. Where the platform allows making a file undeletable, for example by removing write permission on its parent, the test should check that its bytes are excluded from the result and that the file is still there.

@@ -2,7 +2,9 @@
  * Deletes and measures files under the app's cache and files folders. deleteContents and
  * deleteDirectoryTree call each other recursively: the first empties a folder and keeps it, while
  * the second empties it and then removes it. The clean methods therefore leave their root folders
- * in place. Sizes are summed recursively by getFolderSize and shown through getFormatSize.
+ * in place. Every delete method returns the bytes of the files it really removed, so a caller can
+ * report how much a cleaning freed; files that cannot be removed are not counted. Sizes are summed
+ * recursively by getFolderSize and shown through getFormatSize.
  */
 package com.gartatec.utils;
 
@@ -18,62 +20,93 @@
 public class DataCleanUtils {
 
     /**
-     * Deletes the contents of /data/data/<package>/cache.
+     * Deletes the contents of /data/data/<package>/cache and returns the bytes freed.
      */
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
     /**
-     * Deletes the contents of the external cache folder when external storage is mounted.
+     * Deletes the contents of the external cache folder when external storage is mounted and
+     * returns the bytes freed; 0 when the storage is not mounted.
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can give null, and deleteContents then returns without doing
+            // getExternalCacheDir can give null, and deleteContents then returns 0 without doing
             // anything.
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
-     * Deletes the contents of /data/data/<package>/files.
+     * Deletes the contents of /data/data/<package>/files and returns the bytes freed.
      */
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
     /**
-     * Deletes dir with everything below it; Context.getCacheDir() makes the cache folder again
+     * Cleans the internal cache, the external cache and the files folder in that order, and
+     * returns the bytes freed by the three together. The result can be passed to getFormatSize
+     * to tell the user how much was cleared.
+     */
+    public static long cleanApplicationData(Context context) {
+        long freed = cleanInternalCache(context);
+        freed += cleanExternalCache(context);
+        freed += cleanFiles(context);
+        return freed;
+    }
+
+    /**
+     * Deletes dir with everything below it and returns the bytes of the files that were really
+     * removed; 0 for null or a missing path. Context.getCacheDir() makes the cache folder again
      * when it is next asked for.
      */
-    public static void deleteDirectoryTree(File dir) {
+    public static long deleteDirectoryTree(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return 0;
         }
-        deleteContents(dir);
+        if (!dir.isDirectory()) {
+            // A plain file is simply removed and its length counted.
+            return deleteFile(dir);
+        }
+        long freed = deleteContents(dir);
         // The folder is removed only after its contents, since File.delete fails on a folder that
-        // is not empty.
+        // is not empty. The folder entry itself adds no bytes, as in getFolderSize.
         dir.delete();
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below dir, keeps dir itself and returns the bytes of the files that
+     * were removed.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         // listFiles gives null on an I/O error, which is treated as an empty folder.
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDirectoryTree(file);
+                freed += deleteDirectoryTree(file);
             } else {
-                // The result of delete is ignored, so a file that cannot be removed stays without
-                // any error.
-                file.delete();
+                freed += deleteFile(file);
             }
         }
+        return freed;
+    }
+
+    private static long deleteFile(File file) {
+        // The length is read before the delete, since a removed file reports 0. A file that cannot
+        // be removed stays and adds nothing, so the result counts only space that was really freed.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
